The description field in the brisca setup dialog accepts text of any length, but only the first 50 characters are sent with the request. Anything past that is dropped without the user seeing it. The field should refuse input beyond 50 characters as the user types or pastes, so what the user sees is what gets sent.

When the dialog is confirmed, `showDialog` reads `descriptionField.getText()`. If the text is longer than 50 characters, it keeps `substring(0, 50)` and passes that to `setDescription`. The field itself is a plain `JTextField`. It only gets a tooltip, so nothing stops the user from typing or pasting far more than will survive. Someone who writes a careful 70-character description sees all of it in the dialog, and the other players see a cut-off sentence. The limit exists, but the user only learns about it afterwards.

I want the field to enforce the same 50-character ceiling while the text is being entered. The natural Swing tool is a `DocumentFilter` on the field's document. A default `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so the cast in `setDocumentFilter` is safe. A key listener would miss pastes and programmatic changes. Shrinking the columns or adding a validation message at confirm time would still let the user type more than is kept. A filter covers typing, pasting and drag-and-drop in one place.

The filter sends `insertString` through `replace` with a removal length of 0, so both paths share one rule. The room left is 50 minus the current document length plus the characters being replaced, floored at 0. Incoming text longer than the room is cut to fit, and with no room it becomes an empty string. An empty string still lets the removal part of a replace happen, so selecting text and typing over it keeps working at the limit. A null text is passed straight to the superclass. That path matters because the guest branch of `showDialog` calls `setText(null)`, which reaches the filter's `replace` with null text and must still clear the field.

Some things stay as they are. The truncation in `showDialog` remains and now never fires for typed input, which keeps it as a harmless backstop, and its comment about cutting to 50 characters stays true. The request format, the saved config and the dialog layout are untouched. The literal 50 in the filter has to match the one in `showDialog`. I note that in a comment rather than adding a shared constant, to keep the change local to where the field is built.

Some examples. Pasting a 60-character string into an empty field today shows all 60 and sends 50. With the filter, only the first 50 land in the field and the same 50 are sent. If the field holds 48 characters and the user pastes "abc", today it grows to 51. Now "ab" is inserted and the field stops at 50. If the user selects 10 of those 50 characters and pastes 15 new ones, 10 of the pasted characters go in and the field is at 50 again. A test should pin down these cases plus `setText(null)` leaving an empty field.

@@ -40,6 +40,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -131,6 +135,24 @@
 
     this.descriptionField = new JTextField();
     descriptionField.setToolTipText(Resources.get(Assets.descriptionTooltipKey));
+    // Caps typed and pasted text at the same 50 characters that showDialog keeps, so the field
+    // never shows text that would be dropped from the request.
+    ((AbstractDocument) this.descriptionField.getDocument()).setDocumentFilter(new DocumentFilter() {
+      @Override
+      public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+        replace(fb, offset, 0, text, attr);
+      }
+      @Override
+      public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+        if (text != null) {
+          int room = Math.max(0, 50 - (fb.getDocument().getLength() - length));
+          if (text.length() > room) {
+            text = text.substring(0, room);
+          }
+        }
+        super.replace(fb, offset, length, text, attr);
+      }
+    });
 
     applyIcons(shuffleCheck, Assets.shuffleIconKey);
     applyIcons(hiddenCheck, Assets.hiddenIconKey);
